The frame hit-test in the touch-down handler spells out the on-screen frame rectangle twice, once for the left page and once for the right page. The two copies are the same scaling by zoom and interaction factor, the same pan and swipe offsets and the same containment test, except that the right page adds half of the spread width. Any later change to how frames map to the screen has to be made in both places and kept in step. The rectangle and containment test should be defined once, with only the page shift differing. Which frame is selected must not change.

When a touch goes down and no sticky note is hit, onDown walks leftPageElements and then rightPageElements. For every non-null FrameEntry it reads the event position and builds a rectangle. left is frame.getX() times zoom times interactionFactor, plus offsetX and swipeOffsetX. right is left plus the scaled width. top is the scaled y plus offsetY, and bottom is top plus the scaled height. Then it checks x >= left && x < right && y >= top && y < bottom. The right-page copy matches this line for line, except that left also adds DisplayConfig.maxWidth * this.view.zoom / 2.0F. Each copy is about ten lines, and they differ by one term.

That is the weakness. The mapping from frame coordinates to screen coordinates is one rule of this view, and it is written twice. A tweak to it, such as another offset or a different scale factor, could easily reach one page and not the other. Frames on one half of the spread would then react to touches in the wrong place, and nothing would point at the cause.

I want a single private method, frameContains(frame, x, y, pageShiftX). It computes the four edges with exactly the expressions used today and adds pageShiftX as the last term of left. It returns the containment test. The left loop passes 0.0F and the right loop passes DisplayConfig.maxWidth * this.view.zoom / 2.0F. The explanatory comments move with the code. The note on scaling and offsets goes to the method. The note on the half-spread shift and its 500 px example stays at the right-page call.

The code suggests a bigger alternative: merge the two outer loops into one that walks both element lists with a page flag. I am not doing that. Each loop also sets rightPageSelected, frameIndex and selected and breaks out of its inner loop, and the ordering matters, because the last hit found wins across elements and the right page is tested after the left. Keeping both loops and sharing only the geometry leaves that order plainly intact. I also keep the multiplications in their current left-to-right order, frame.getX() * zoom * interactionFactor, rather than precomputing zoom * interactionFactor. Float rounding then stays exactly as it is, and a touch on a frame's very edge resolves as before.

The event position is now read once before the frame loops into x and y, instead of once per frame. getX() and getY() return the same values for the same MotionEvent, so nothing changes. The sticky-note loop above declares its own x and y inside the while body. Those are scoped to that block and have ended before the new method-level declarations, so there is no clash.

On the left page the new left is the old sum plus 0.0F, which gives the same float for any finite input. Take a right-page frame with getX() 100 and width 50, at zoom 1 and interactionFactor 1, with offsetX and swipeOffsetX both 0 and maxWidth 1000. Today left is 100 + 0 + 0 + 500 = 600 and right is 650, so a touch at x 620 lies inside and x 650 lies outside. frameContains receives pageShiftX 500 and computes the same 600 and 650, with the same strict upper bound. The same frame on the left page spans 100 to 150, both before and after.

No caller is affected. BookView only constructs the listener, and StickyNoteCancelListener only reads parent.view, so the new private method and the unchanged public callbacks leave them as they are. The comment above the loops still holds: break still leaves only the inner loop, and the last hit still wins.

A test should place a frame on each page and touch just inside and just outside each edge, including the right and bottom edges where the comparison is strict. It should check selectedElement, selectedElementIndex and rightPageSelected. It should also overlap a left-page frame with a right-page frame and confirm that the right page still wins, to pin down the ordering that the two loops preserve.

@@ -222,6 +222,8 @@
 
         // In the frame hit-test, break leaves only the inner loop, so later elements and then the
         // right page are still tested, and the last hit found wins.
+        float x = event.getX();
+        float y = event.getY();
         int frameIndex = 0;
         PageData selected = null;
 
@@ -231,15 +233,8 @@
                 for(int index = 0; index < frames.size(); ++index) {
                     FrameEntry frame = (FrameEntry)frames.get(index);
                     if(frame != null) {
-                        float x = event.getX();
-                        float y = event.getY();
-                        // Frame coordinates are scaled by zoom and interactionFactor, then shifted by the
-                        // pan and swipe offsets.
-                        float left = frame.getX() * this.view.zoom * this.view.interactionFactor + this.view.offsetX + this.view.swipeOffsetX;
-                        float right = frame.getWidth() * this.view.zoom * this.view.interactionFactor + left;
-                        float top = frame.getY() * this.view.zoom * this.view.interactionFactor + this.view.offsetY;
-                        float bottom = frame.getHeight() * this.view.zoom * this.view.interactionFactor + top;
-                        if(x >= left && x < right && y >= top && y < bottom) {
+                        // Left page frames get no page shift
+                        if(this.frameContains(frame, x, y, 0.0F)) {
                             this.view.rightPageSelected = false;
                             frameIndex = index;
                             selected = element;
@@ -256,16 +251,9 @@
                 for(int index = 0; index < frames.size(); ++index) {
                     FrameEntry frame = (FrameEntry)frames.get(index);
                     if(frame != null) {
-                        float x = event.getX();
-                        float y = event.getY();
-                        // Right page frames are shifted by half of the spread width
-                        float left = frame.getX() * this.view.zoom * this.view.interactionFactor + this.view.offsetX + this.view.swipeOffsetX + DisplayConfig.maxWidth * this.view.zoom / 2.0F;
-                        // With maxWidth 1000 and zoom 1 that shift is 500 px, the width of one
-                        // page.
-                        float right = frame.getWidth() * this.view.zoom * this.view.interactionFactor + left;
-                        float top = frame.getY() * this.view.zoom * this.view.interactionFactor + this.view.offsetY;
-                        float bottom = frame.getHeight() * this.view.zoom * this.view.interactionFactor + top;
-                        if(x >= left && x < right && y >= top && y < bottom) {
+                        // Right page frames are shifted by half of the spread width. With maxWidth
+                        // 1000 and zoom 1 that shift is 500 px, the width of one page.
+                        if(this.frameContains(frame, x, y, DisplayConfig.maxWidth * this.view.zoom / 2.0F)) {
                             this.view.rightPageSelected = true;
                             frameIndex = index;
                             selected = element;
@@ -293,4 +281,15 @@
         this.view.invalidate();
         return true;
     }
+
+    // Tells whether the screen point x, y lies inside frame. Frame coordinates are scaled by zoom
+    // and interactionFactor, then shifted by the pan and swipe offsets and by pageShiftX, which is
+    // 0 for the left page and half of the spread width for the right page.
+    private boolean frameContains(FrameEntry frame, float x, float y, float pageShiftX) {
+        float left = frame.getX() * this.view.zoom * this.view.interactionFactor + this.view.offsetX + this.view.swipeOffsetX + pageShiftX;
+        float right = frame.getWidth() * this.view.zoom * this.view.interactionFactor + left;
+        float top = frame.getY() * this.view.zoom * this.view.interactionFactor + this.view.offsetY;
+        float bottom = frame.getHeight() * this.view.zoom * this.view.interactionFactor + top;
+        return x >= left && x < right && y >= top && y < bottom;
+    }
 }
